A trace row can lose text that it is meant to show. Notes that start with a line break take up a line but draw nothing, and a blank source name leaves the copied-from text without a name, although the id is available. Notes, copied-from text and metadata that are too long stop without any sign that more follows. The favorite marker is cut off when the user picks a larger font. Each line should show its real content on the space it has, mark shortened text with an ellipsis, and keep the marker whole.

The row draws three optional texts under the name, namely the notes, the copied-from text and the metadata, and it puts a favorite marker at the end. Each of these can lose content for a different reason, but the result for the user is the same: space is reserved in the card and what stands there is empty or incomplete. I want to treat this as one problem of the row's display.

The notes are the clearest case. The present check is notes.isNotBlank(), and it looks at the whole string, while the Text below it is limited to maxLines = 1. Those two conditions do not agree when the string contains line breaks. The check can pass because of words on the second line, and the Text then shows only the first line.

Take the notes "\nSteep start" as an example. Under the present lines isNotBlank() is true, so the Text is drawn, its first line is empty, and maxLines = 1 hides the words. The user sees a blank line between the name and the rest. Under the new lines the string is folded to "Steep start" first, and that is what the single line shows. Notes of "Day 1\nSteep start" show only "Day 1" now, and they become "Day 1 Steep start".

I considered picking the first line that is not blank. That would repair the leading line break, but "Day 1\nSteep start" would still show "Day 1" as if it were everything. Folding every run of whitespace into one space uses the available width for as much of the note as possible, and it lets the ellipsis tell the truth about what is left over. Raising maxLines would make the cards taller and would still fail with enough leading line breaks.

The copied-from text has a related gap. Its format argument is clonedFromName ?: clonedFromId, and the elvis operator reacts only to null. With clonedFromId = 42 and clonedFromName = "", the present argument is the empty string, so the sentence ends up without any source. With the new lines a blank name counts as missing and the argument is 42, which is the fallback that the code already intends for a null name.

Both cases need the same rule, so I put it in one private function, foldTraceRowText. It replaces whitespace runs with a space, trims the ends, and returns null when nothing remains. The null result fits both uses: the notes are left out, and the source name falls through to the id with the same elvis operator as before. Two separate checks at the two places could easily drift apart.

The order inside that function matters a little. The regular expression may not match every character that Kotlin regards as whitespace, a non-breaking space for instance. The Kotlin trim() that follows uses the same notion of whitespace as isNotBlank(), so a string that counts as blank today still gives null. Notes that draw nothing at present therefore keep drawing nothing.

Notes may be long, and composition can run often, so I compute both folded values inside remember, keyed on the raw string. The key is the only input of the calculation, which means that a changed note or name is folded again and an unchanged one is not. I compute them next to cloneColor, because that is where the row already prepares a value for the copied-from text.

The next point is how text ends when it does not fit. None of the three Text calls passes an overflow, so Compose uses its default, which clips. A long note then looks like a complete one that happens to stop at the edge. I pass TextOverflow.Ellipsis to all three and leave their maxLines values at 1, 2 and 2, so the number of lines that each text may take does not grow.

The marker fails for a geometric reason. Its Box has a fixed size of 12.dp, while the symbol inside has a font size of 12.sp. The first number ignores the user's font setting and the second follows it. At a font scale of 1.5, with linear scaling, the symbol is set at 18 dp inside a box that allows 12 dp in each direction, so part of it is lost. The line height of the inherited text style probably makes the vertical limit too tight even at the normal scale.

Setting the symbol in dp would keep it inside the box, but it would also ignore a setting that the user chose in order to read better. I prefer to let the box follow the text. It gets a minimum width of 12.sp converted with LocalDensity, and no height limit. At a scale of 1.5 that minimum is 18 dp, and a wider glyph may still extend it. The minimum also keeps the text column from shifting much when the star changes to the ellipsis symbol and back.

Without the height limit the marker can be taller than 12 dp, but I do not expect taller cards. The column beside it always holds the name at 16.sp and a 4.dp spacer, so with the same inherited style it is probably at least as tall as the marker. The marker does take more width at large font scales, and the text column becomes narrower by that amount, which is the price of showing it whole.

The marker now has two Text calls, and both would need the same limits. I choose the symbol and its color first and then draw a single Text with maxLines = 1 and softWrap = false. The meaning has to stay exact: an update in flight shows "⋯" in color44 whatever isFavorite says, a favorite shows "★" in color45, and anything else shows "☆" in color44. The color condition therefore has to test both flags.

A test should pin down the folding with null, "", "  \n ", "\nSteep start" and "Day 1\nSteep start", where the first three draw no notes line. A Compose test can check that a blank source name with id 42 puts 42 into the copied-from text, and that a real name still wins over the id. The marker deserves a check at a raised font scale for all three symbols. The visible side effect to accept is that repeated spaces inside notes or a source name now appear as one space; the line for hike.name stays as it is.

@@ -17,16 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.model.Hike
@@ -56,6 +58,10 @@
 ) {
     // Read once per composition and reused by the copied-from text.
     val cloneColor = colorResource(id = R.color.pastel_bluegray)
+    // Folded to one line, so that a line break in the notes cannot use up the only line they get.
+    val notesLine = remember(hike.notes) { foldTraceRowText(hike.notes) }
+    // A blank source name counts as missing, so the copied-from text falls back to the id.
+    val sourceName = remember(clonedFromName) { foldTraceRowText(clonedFromName) }
 
     Card(
             modifier =
@@ -83,31 +89,32 @@
                 // A null name renders as empty text rather than skipping the line.
                 Text(text = hike.name ?: "", fontSize = 16.sp)
 
-                // Blank or null notes draw nothing; others are cut to one line.
-                hike.notes?.let { notes ->
-                    if (notes.isNotBlank()) {
-                        Text(
-                                text = notes,
-                                fontSize = 14.sp,
-                                color = colorResource(id = R.color.color43),
-                                maxLines = 1
-                        )
-                    }
+                // Blank or null notes draw nothing; others take one line, which ends in an
+                // ellipsis when they do not fit.
+                if (notesLine != null) {
+                    Text(
+                            text = notesLine,
+                            fontSize = 14.sp,
+                            color = colorResource(id = R.color.color43),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The line appears only when the entry records a source id; the source name fills
-                // the format slot, or the id when the name is null.
+                // the format slot, or the id when the name is null or blank.
                 if (clonedFromId != null) {
                     Text(
                         text =
                             stringResource(
                                 R.string.trace_row_copied_from_hike,
-                                clonedFromName ?: clonedFromId
+                                sourceName ?: clonedFromId
                             ),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
                         color = cloneColor,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -118,32 +125,57 @@
                             text = it,
                             fontSize = 12.sp,
                             color = colorResource(id = R.color.color42),
-                            maxLines = 2
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                     )
                 }
             }
 
+            // While a favorite change is in flight the marker becomes a neutral ellipsis, so
+            // the old star value is not shown as final.
+            val markerText =
+                    when {
+                        isUpdatingFavorite -> "⋯"
+                        isFavorite -> "★"
+                        else -> "☆"
+                    }
+            val markerColor =
+                    if (isFavorite && !isUpdatingFavorite) colorResource(id = R.color.color45)
+                    else colorResource(id = R.color.color44)
+            // The marker's font size follows the user's font scale, so its reserved width does too.
+            val markerMinWidth = with(LocalDensity.current) { 12.sp.toDp() }
+
+            // Only a minimum width is set: a fixed size would cut the symbol at larger font
+            // scales, and the minimum keeps the column from shifting when the symbol changes.
             Box(
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.widthIn(min = markerMinWidth),
                     contentAlignment = Alignment.Center
             ) {
-                // While a favorite change is in flight the marker becomes a neutral ellipsis, so
-                // the old star value is not shown as final.
-                if (isUpdatingFavorite) {
-                    Text("⋯", fontSize = 12.sp, color = colorResource(id = R.color.color44))
-                } else {
-                    Text(
-                            text = if (isFavorite) "★" else "☆",
-                            fontSize = 12.sp,
-                            color =
-                                    if (isFavorite) colorResource(id = R.color.color45)
-                                    else colorResource(id = R.color.color44)
-                    )
-                }
+                Text(
+                        text = markerText,
+                        fontSize = 12.sp,
+                        color = markerColor,
+                        maxLines = 1,
+                        softWrap = false
+                )
             }
         }
     }
 }
+
+/** Any run of whitespace, line breaks and tabs included. */
+private val traceRowWhitespace = Regex("\\s+")
+
+/**
+ * Folds free text into a single line for FolderTraceRow: every run of whitespace becomes one space
+ * and the ends are trimmed. Returns null for null or blank text, so that the caller can leave the
+ * line out or fall back to another value.
+ */
+private fun foldTraceRowText(text: String?): String? =
+        text
+                ?.replace(traceRowWhitespace, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
 /**
  * Gathers the values for one folder entry and keeps its two callbacks across recompositions.
